Devanagari text is measured too wide, because signs drawn above or below a letter, such as ु, anusvara, virama and nukta, each count as a further 0.51. As a result क plus nukta measures 1.27, while the precomposed U+0958 measures 0.76. We want to be able to measure a whole string so that these signs, including the stress signs U+0951–U+0954, add nothing when they sit on a preceding character. A sign at the start of the string or right after whitespace should still count in full. Existing `charWidth(ch)` results must not change.

`charWidth` answers one question: how wide is this character if I look at it alone? For a combining sign that answer is never zero. The comment at the top of the function says so openly, and it warns that a per-character sum adds every sign in full. The layout code does exactly such a sum, with `w += DevanagariWidths.charWidth(ch)`, so each sign in a word makes the measured line longer.

For some signs this is right. The vowel signs ा, ि and ी at 0.77 occupy room beside their letter, so the text really does get longer. For others it is wrong. The signs ु, ू and ृ hang below the letter, while े, ै, chandrabindu and anusvara sit above it. Virama and nukta are small marks underneath. None of these moves the next letter along, yet each one counts 0.51.

The nukta shows the problem most clearly. The comment asks that precomposed nukta letters keep the width of their base consonant, so U+0958 and क are both 0.76. The same letter written as क followed by U+093C sums to 0.76 + 0.51 = 1.27. Two spellings of one visible letter therefore measure differently, and the table has no way to make them agree.

I could set the 0.51 entries to zero, but that would silently change every existing caller of `charWidth`, and it would make a sign on its own invisible to measurement. The existing layout may have been tuned around the present sums. So the one-argument `charWidth(ch)` has to return what it returns today, and the narrower measurement has to be something a caller chooses.

I therefore give `charWidth` a second overload with a `stackMarks` flag, and keep the one-argument form as a call with the flag set to false. I prefer an explicit overload to a default parameter, because the one-argument function then still exists with its own signature. Any code compiled against it, or holding a reference to it, is unaffected.

The remaining question is where to record which signs stack. A separate list of code points beside the table would work, but it would repeat constants that the table already holds, and someone changing one could forget the other. The table's rule is one branch per code point, so I put the decision in the branch itself. Every sign that stacks has the same width today, 0.51, so a single local value, `mark`, can stand for all of them. It is 0.51 normally and 0 when `stackMarks` is set.

Choosing the set needs care, because neighbouring entries behave differently. U+0903 visarga at 0.78 stands after the letter and keeps its width. U+093B, U+0949 to U+094C, U+094E and U+094F also take room beside the letter and stay as they are. The signs that use `mark` are U+0900 to U+0902, U+093A, U+093C, U+0941 to U+0948, U+094D, U+0955 to U+0957, U+0962 and U+0963.

The stress signs U+0951 to U+0954 are a special case. They have no branch and fall through to `BengaliGlyphWidth.getWidth`. They are also drawn above or below the letter, so leaving them out would make accented text too wide even in the new measurement. I give them branches that return 0 when stacked and otherwise make the same `BengaliGlyphWidth.getWidth(ch)` call as before. Their existing result is preserved without my having to assume what that call returns. The comment that says they have no branch has to be rewritten to match.

A flag on a single character is not enough for callers, because whether a sign stacks depends on what comes before it. A sign at the very start of a string, or straight after a space, has no letter to sit on, and renderers commonly show it on a placeholder circle. Counting it as zero there would let visible ink go unmeasured. So I add `textWidth`, which walks the string and remembers in `hasBase` whether the previous character was something other than whitespace. It passes that to `charWidth` as `stackMarks`.

That single boolean is enough for clusters of several signs. After a letter, the first sign stacks, and since a sign is not whitespace, the next sign stacks too. After a sign with no letter, the first one counts in full and a second one stacks on it, which fits a placeholder carrying both. I treat any non-whitespace character as a base, including digits and punctuation. That is a simplification, but stress signs over digits make sense, and a sign after a danda is rare enough not to need its own rule.

With क, ु and anusvara in sequence, the per-character sum is 0.76 + 0.51 + 0.51 = 1.78, and `textWidth` gives 0.76. With क, ा and anusvara the sum is 0.76 + 0.77 + 0.51 = 2.04, and `textWidth` gives 1.53, because ा still takes its room. क followed by ि stays at 1.53 in both. The decomposed क plus nukta becomes 0.76, the same as U+0958. A string holding only ु gives 0.51 either way, and an empty string gives 0.

Conjuncts remain an approximation. In क्ष the virama now adds nothing, but both consonants still count at full width, although a font usually draws the first one as a narrower joined form. Solving that needs shaping information that a per-character table does not have, so I say it in the KDoc of `textWidth` instead of guessing a reduction factor.

The layout code that sums `charWidth(ch)` keeps its current result, so this work makes the better measurement available without moving any line breaks. Switching the layout over is a separate decision, because it probably affects wrapping that people are used to.

Tests should pin both sides. For the one-argument function, each sign that now uses `mark` must still give 0.51, and each stress sign must equal `BengaliGlyphWidth.getWidth` for the same character. For `textWidth`, I would check the nukta pair against U+0958, a letter with two stacked signs, a letter with ा, a leading sign, and a sign after a space. The last case is best compared with `charWidth(' ')` plus 0.51, with a small float tolerance, since the width of a space comes from outside this table.

@@ -3,34 +3,51 @@
 /**
  * Relative widths for the Devanagari block U+0900–U+097F. Each code point has exactly one branch;
  * a repeated constant would be shadowed by the earlier branch.
+ *
+ * [charWidth] measures single characters. [textWidth] measures a whole string and lets the signs
+ * drawn above or below a letter share the width of that letter.
  */
 object DevanagariWidths {
 
-    fun charWidth(ch: Char): Float {
-        // Combining signs (matras, virama, anusvara, nukta) carry their own non-zero width, so a
-        // per-character sum adds them in full: क followed by ि gives 0.76 + 0.77 = 1.53.
+    /**
+     * Width of [ch] on its own. Every combining sign counts in full.
+     */
+    fun charWidth(ch: Char): Float = charWidth(ch, stackMarks = false)
+
+    /**
+     * Width of [ch]. With [stackMarks] set, the signs that are drawn above or below the preceding
+     * letter give 0: U+0900–U+0902, U+093A, U+093C, U+0941–U+0948, U+094D, U+0951–U+0957, U+0962
+     * and U+0963. Signs that take room beside the letter, such as ा and visarga, keep their width,
+     * and so do all other characters.
+     */
+    fun charWidth(ch: Char, stackMarks: Boolean): Float {
+        // Without stackMarks, combining signs (matras, virama, anusvara, nukta) carry their own
+        // non-zero width, so a per-character sum adds them in full: क followed by ि gives
+        // 0.76 + 0.77 = 1.53, and क followed by ु gives 0.76 + 0.51 = 1.27. With stackMarks, ु
+        // adds nothing, while ि stands beside its letter and still adds 0.77.
         // Precomposed nukta letters reuse the width of their base consonant. For example, U+0958
         // and क are both 0.76, and U+095E and फ are both 0.77, so keep such pairs in step when
         // tuning. Independent vowels आ and ऑ–औ share the widest value, 1.03, and all ten digits
-        // share 0.55. The stress signs U+0951–U+0954 have no branch. Like any character outside
-        // this table, they fall through to BengaliGlyphWidth.getWidth.
+        // share 0.55. The stress signs U+0951–U+0954 have no width of their own here. Unless
+        // stacked, they use BengaliGlyphWidth.getWidth, like any character outside this table.
+        val mark = if (stackMarks) 0f else 0.51f
         return when (ch) {
             // === VOWEL SIGNS ===
             '\u093E' -> 0.77f  // ा  vowel sign aa — wide
             '\u093F' -> 0.77f  // ि  vowel sign i — wide
             '\u0940' -> 0.77f  // ी  vowel sign ii — wide
-            '\u0941' -> 0.51f  // ु  vowel sign u — narrow
-            '\u0942' -> 0.51f  // ू  vowel sign uu — narrow
-            '\u0943' -> 0.51f  // ृ  vowel sign vocalic r
-            '\u0944' -> 0.51f  // vowel sign vocalic rr
-            '\u0945' -> 0.51f  // vowel sign candra e
-            '\u0946' -> 0.51f  // vowel sign short e
-            '\u0947' -> 0.51f  // vowel sign e
-            '\u0948' -> 0.51f  // vowel sign ai
+            '\u0941' -> mark   // ु  vowel sign u — narrow
+            '\u0942' -> mark   // ू  vowel sign uu — narrow
+            '\u0943' -> mark   // ृ  vowel sign vocalic r
+            '\u0944' -> mark   // vowel sign vocalic rr
+            '\u0945' -> mark   // vowel sign candra e
+            '\u0946' -> mark   // vowel sign short e
+            '\u0947' -> mark   // vowel sign e
+            '\u0948' -> mark   // vowel sign ai
 
             // === ANUSVARA / DIACRITICS ===
-            '\u0901' -> 0.51f  // ँ chandrabindu
-            '\u0902' -> 0.51f  // ं anusvara
+            '\u0901' -> mark   // ँ chandrabindu
+            '\u0902' -> mark   // ं anusvara
             '\u0903' -> 0.78f  // ः visarga
 
             // === DEPENDENT VOWEL SIGNS ===
@@ -38,7 +55,7 @@
             '\u094A' -> 0.77f  // ॊ vowel sign short o
             '\u094B' -> 0.77f  // ो vowel sign o
             '\u094C' -> 0.77f  // ौ vowel sign au
-            '\u094D' -> 0.51f  // ् virama
+            '\u094D' -> mark   // ् virama
             '\u094E' -> 0.78f  // prishthamatra e
             '\u094F' -> 0.77f  // vowel sign aw
 
@@ -99,14 +116,18 @@
             '\u0937' -> 0.58f  // ष ssa
             '\u0938' -> 0.68f  // स sa
             '\u0939' -> 0.53f  // ह ha
-            '\u093A' -> 0.51f  // vowel sign oe
+            '\u093A' -> mark   // vowel sign oe
             '\u093B' -> 0.77f  // vowel sign ooe
-            '\u093C' -> 0.51f  // nukta
+            '\u093C' -> mark   // nukta
             '\u093D' -> 0.47f  // ऽ avagraha
             '\u0950' -> 0.91f  // ॐ om
-            '\u0955' -> 0.51f  // vowel sign candra long e
-            '\u0956' -> 0.51f  // vowel sign ue
-            '\u0957' -> 0.51f  // vowel sign uue
+            '\u0951' -> if (stackMarks) 0f else BengaliGlyphWidth.getWidth(ch)  // stress sign udatta
+            '\u0952' -> if (stackMarks) 0f else BengaliGlyphWidth.getWidth(ch)  // stress sign anudatta
+            '\u0953' -> if (stackMarks) 0f else BengaliGlyphWidth.getWidth(ch)  // grave accent
+            '\u0954' -> if (stackMarks) 0f else BengaliGlyphWidth.getWidth(ch)  // acute accent
+            '\u0955' -> mark   // vowel sign candra long e
+            '\u0956' -> mark   // vowel sign ue
+            '\u0957' -> mark   // vowel sign uue
 
             // === CHARACTERS (ext.) ===
             '\u0958' -> 0.76f  // qa
@@ -119,8 +140,8 @@
             '\u095F' -> 0.58f  // yya
             '\u0960' -> 0.86f  // ॠ vocalic rr
             '\u0961' -> 0.70f  // ॡ vocalic ll
-            '\u0962' -> 0.51f  // vowel sign vocalic l
-            '\u0963' -> 0.51f  // vowel sign vocalic ll
+            '\u0962' -> mark   // vowel sign vocalic l
+            '\u0963' -> mark   // vowel sign vocalic ll
 
             // === NUMBERS ===
             '\u0966' -> 0.55f  // ० zero
@@ -141,7 +162,7 @@
             '\u0971' -> 0.32f  // ॱ high spacing dot
 
             // === MISC / OTHER ===
-            '\u0900' -> 0.51f  // inverted candrabindu
+            '\u0900' -> mark   // inverted candrabindu
             '\u0972' -> 0.76f  // ॲ candra a
             '\u0973' -> 0.76f  // ॳ oe
             '\u0974' -> 1.03f  // ॴ ooe
@@ -160,4 +181,22 @@
             else -> BengaliGlyphWidth.getWidth(ch)
         }
     }
+
+    /**
+     * Width of [text], with the signs above and below a letter stacked on it.
+     *
+     * A sign at the start of [text] or straight after whitespace has nothing to stack on, so it
+     * counts in full there. Conjuncts are not shaped: in क्ष the virama adds nothing, but both
+     * consonants count at full width.
+     */
+    fun textWidth(text: CharSequence): Float {
+        var width = 0f
+        var hasBase = false
+        for (ch in text) {
+            width += charWidth(ch, stackMarks = hasBase)
+            // A sign counts as a base too, so several signs can stack on one letter.
+            hasBase = !ch.isWhitespace()
+        }
+        return width
+    }
 }
